A seek listener is told only that a seek has completed. It is not told when the seek begins, and if the player cannot reach the requested position, it hears nothing at all. A screen that shows a pending state during a seek therefore has no signal to clear it.

Extend the seek dispatcher so that a listener can also receive a seek-started callback with the position and a seek-failed callback with the position, an error code and an optional message, in the same process or across Binder. Existing listeners and the completion callback must keep working unchanged. Raising the new callbacks from the player is separate work.

The interface has one callback, onSeekComplete, which carries a single Long. The Proxy writes the interface token and that Long, calls transact with TRANSCATION_ONSEEKCOMPLETE and reads the reply. On the other side, the Stub checks the token, reads the value and calls onSeekComplete. Every other code that the Stub does not recognise goes to super.onTransact. So the contract can express exactly one outcome of a seek, the successful one.

That is a real gap for whoever implements the listener. KsPlayerControl calls mPlaySeekListener?.onSeekComplete(mSeekToPosition), so a listener learns the target only once the seek is over. If the seek never finishes, this interface offers no method that could say so. A listener that disables a progress bar while waiting for completion would have to guess with a timeout. The player cannot report anything better until the dispatcher has a way to carry it, so the contract is the right place to start.

I add two callbacks, onSeekStart(position) and onSeekFailed(position, errorCode, message). Both carry the position, so a listener can match them with the completion of the same seek, whose Long is the target that KsPlayerControl passes. The failure also carries an Int and a nullable String, because a bare "it failed" gives a listener nothing to show or to branch on. I do not define a set of error codes here. The player probably already has its own codes, and this layer only has to pass them through.

The alternative that the present code suggests is to overload onSeekComplete, for example by sending a negative Long for failure. I reject that because existing listeners treat the value as a real position and would probably act on the negative number. Separate methods with separate transaction codes keep the meaning of the old callback exact.

Compatibility with existing listeners decides the shape of the methods. Any class that extends Stub today implements only onSeekComplete, and a new abstract method would stop it from compiling. I therefore give both new callbacks empty bodies in the interface, so an existing listener inherits a no-op. The one case still to check is a Java class that implements the interface directly, since Kotlin interface bodies do not always become Java default methods. Such a class is unlikely, because a listener that crosses Binder would normally extend Stub.

Those empty bodies create a trap in the Proxy. If the Proxy did not override the new methods, it would still compile, but it would inherit the no-ops and a remote listener would silently receive nothing. Both overrides in the Proxy are therefore essential, and so are the two matching branches in onTransact. A listener in the same process gets the real object back from asInterface, so its callbacks run as plain method calls.

Three remote callbacks would mean three copies of the code that obtains the parcels, calls transact, reads the exception and recycles. I turn the existing body into a private helper, send, which takes the transaction code and a lambda that writes the arguments. The token is still written first, and exceptions are still caught and dropped for every callback, as the comment on that body already describes. The helper is inline, so the lambda needs no extra object per call. I could have passed a fixed set of arguments instead, but the failure callback has a different layout from the other two, and the lambda keeps each layout next to the method it belongs to.

I keep the transact flags at 0 for the new callbacks as well. A one-way call would spare the player a wait when a seek starts, but Binder does not guarantee the order between one-way and blocking calls to the same object. A start could then arrive after its own completion, which is worse than a short wait. With blocking calls made in sequence from one thread, the order in which the player reports events is the order in which the listener sees them.

The transaction codes need care because both ends must agree on them. TRANSCATION_ONSEEKCOMPLETE stays at FIRST_CALL_TRANSACTION + 1, which is 2, and the new codes take the next values, 3 and 4. I follow the existing TRANSCATION spelling so that the constants read as one group.

Take a seek to 42000. At present, completion sends code 2 with the token and the Long 42000, and the new lines send exactly the same. The start of that seek cannot be expressed today; with the new lines it goes out as code 3 with 42000, and the Stub calls onSeekStart(42000). A failure with error code 7 and no message goes out as code 4 with 42000, 7 and a null string. The Stub reads the three values in that order and calls onSeekFailed(42000, 7, null), because writeString and readString preserve null. If a Stub without the new branches received code 3 today, the call would fall through to super.onTransact and no callback would run.

A test should send each callback through a Proxy wrapped around a recording Stub and check the method and every argument, including a null message. It should also check that a Stub that implements only onSeekComplete accepts the two new calls without effect, and that the completion code is still 2. A Stub whose onSeekFailed throws an IllegalStateException is worth a case too, since the Proxy should drop it just as it does for completion. Raising the new callbacks from the player still has to follow, and until then no listener sees any difference.

@@ -1,8 +1,8 @@
 /*
- * Sends a single seek-completed callback carrying one Long across a Binder boundary, using the
+ * Sends the seek started, completed and failed callbacks across a Binder boundary, using the
  * same Stub and Proxy pairing as the event dispatcher. asInterface returns the local Stub or a
- * Proxy. Proxy writes the token and value and waits for the reply. Stub.onTransact checks the
- * token, reads the value and calls onSeekComplete.
+ * Proxy. Proxy writes the token and arguments and waits for the reply. Stub.onTransact checks
+ * the token, reads the arguments and calls the matching callback.
  */
 package com.ks.component.audioplayer.player.dispatcher
 
@@ -13,7 +13,18 @@
 import android.os.RemoteException
 
 interface IKsPlayerSeekDispatcher : IInterface {
+    /**
+     * A seek to [position] begins. Does nothing unless overridden.
+     */
+    fun onSeekStart(position: Long) {}
+
     fun onSeekComplete(percent: Long)
+
+    /**
+     * Takes the place of onSeekComplete when the seek to [position] could not be completed.
+     * [errorCode] and [message] are passed on as given. Does nothing unless overridden.
+     */
+    fun onSeekFailed(position: Long, errorCode: Int, message: String?) {}
 
     abstract class Stub : Binder(), IKsPlayerSeekDispatcher {
         override fun asBinder(): IBinder {
@@ -32,6 +43,23 @@
                     // A missing data parcel yields 0.
                     val _arg0: Long = data?.readLong() ?: 0L
                     this.onSeekComplete(_arg0)
+                    reply?.writeNoException()
+                    true
+                }
+                TRANSCATION_ONSEEKSTART -> {
+                    data?.enforceInterface(DESCRIPTOR)
+                    val _arg0: Long = data?.readLong() ?: 0L
+                    this.onSeekStart(_arg0)
+                    reply?.writeNoException()
+                    true
+                }
+                TRANSCATION_ONSEEKFAILED -> {
+                    data?.enforceInterface(DESCRIPTOR)
+                    // Read in the order in which Proxy.onSeekFailed writes.
+                    val _arg0: Long = data?.readLong() ?: 0L
+                    val _arg1: Int = data?.readInt() ?: 0
+                    val _arg2: String? = data?.readString()
+                    this.onSeekFailed(_arg0, _arg1, _arg2)
                     reply?.writeNoException()
                     true
                 }
@@ -63,17 +91,33 @@
 
         class Proxy(var mRemote: IBinder) : IKsPlayerSeekDispatcher {
 
+            override fun onSeekStart(position: Long) {
+                send(TRANSCATION_ONSEEKSTART) { it.writeLong(position) }
+            }
+
+            override fun onSeekComplete(percent: Long) {
+                send(TRANSCATION_ONSEEKCOMPLETE) { it.writeLong(percent) }
+            }
+
+            override fun onSeekFailed(position: Long, errorCode: Int, message: String?) {
+                send(TRANSCATION_ONSEEKFAILED) {
+                    it.writeLong(position)
+                    it.writeInt(errorCode)
+                    it.writeString(message)
+                }
+            }
+
             /**
              * Any exception from transact or readException is caught and dropped, and finally
              * recycles both parcels.
              */
-            override fun onSeekComplete(percent: Long) {
+            private inline fun send(code: Int, writeArgs: (Parcel) -> Unit) {
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR)
-                    _data.writeLong(percent)
-                    mRemote.transact(TRANSCATION_ONSEEKCOMPLETE, _data, _reply, 0)
+                    writeArgs(_data)
+                    mRemote.transact(code, _data, _reply, 0)
                     _reply.readException()
                 } catch (e: Exception) {
                     return
@@ -97,5 +141,10 @@
          * Equals FIRST_CALL_TRANSACTION + 1, which is 2; Proxy and Stub must agree on it.
          */
         const val TRANSCATION_ONSEEKCOMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1
+        /**
+         * The codes 3 and 4, which follow the completion code.
+         */
+        const val TRANSCATION_ONSEEKSTART = IBinder.FIRST_CALL_TRANSACTION + 2
+        const val TRANSCATION_ONSEEKFAILED = IBinder.FIRST_CALL_TRANSACTION + 3
     }
 }
